After the password is accepted, the sign-in screen can leave the driver stuck. While it waits for the socket service to come up, the whole screen freezes. If the connection is then never established, the loading view stays forever with back disabled. Keep the screen responsive during that step. If no connection is made within about 30 seconds, let the driver retry just the connection or go back to the form. While the form is showing, a connection event must not move sign-in forward, and an empty field must not start the progress display.

The trouble sits in `startWebSocketService`. It starts the service and then runs a `while(!socketConnected)` loop on the main thread, asking `getRunningServices` again and again until `WebSocketService` appears. There is no pause in the loop and no way out other than finding the service. Until that happens nothing can be drawn, no touch is handled, and the system may report the application as not responding.

The second half of the step has a different gap. Once the service is listed, the method broadcasts `START_SOCKET_ACTION` and returns. The next move depends on the socket-started broadcast, because `LoginNetworkReceiver` is what calls `updateClientStatus`. If that broadcast never comes, nothing in the method arranges any other outcome. `attemptLogin` has already set `backEnabled` to false and hidden the form, so the driver is left on a loading view with back disabled.

The login and configuration calls do not have this gap, since each one subscribes with a failure handler. `LoginErrorHandler` ends in `onLoginFailed` and `ConfigFailureHandler` ends in `resetLoginView`. The connect step is the only one that waits on an outside event with no failure path, so it is the one that needs a time limit. I leave the login step without one, because the question about saving the password also falls inside it and a driver may take any amount of time to answer.

For the wait itself, I replace the loop with a single check that schedules itself again through a `Handler` on the main looper. `requestSocketStart` sends the start action if the service is listed, and otherwise posts the same check 100 ms later. Moving the loop to a background thread would also free the screen, but it would still burn processor time, and it would need its own cancellation and a hop back to the main thread. `MainHandler.postOnMainThread` is already used for short delays here, but I would have to check whether it offers a way to withdraw a posted runnable, and I need exactly that. A private handler with `removeCallbacks` settles the matter.

The first check runs directly inside `startWebSocketService`. When the service is already listed, the start action therefore goes out before the method returns, as it does today. Suppose instead that the service is listed only after 250 ms. The present loop blocks the main thread for those 250 ms and then broadcasts. The new code checks at about 0, 100, 200 and 300 ms and broadcasts on the fourth check, with the main thread free in between. A delay of some 50 ms is a fair price for that.

One deadline of 30 seconds covers the whole step, both the service start and the connection. If the service is never listed, the present loop never ends. Under the new code `showConnectFailure` runs at 30 seconds, stops the repeated check and opens a dialog with Retry and Cancel. The same dialog appears when the service is listed but the socket never starts. I choose a dialog over a toast plus a reset because the credentials have already been accepted at this point, so sending the driver back through the login call for a network hiccup would be wasteful.

Retry calls `startWebSocketService` again, which starts the service and sends the start action once more. How the service reacts to a second start action still has to be checked. That situation is not new, however: a driver who signs in again after a failed configuration fetch probably reaches it already. For the same reason I do not stop the service on Cancel.

A slow connection must not be punished by the deadline. While the dialog is open, the current step is still `CONNECT`. If the socket-started broadcast arrives at 35 seconds, `updateClientStatus` enters the next step, which dismisses the dialog, and sign-in carries on without the driver choosing anything.

After Cancel the opposite must hold. Today `updateClientStatus` acts on every call, so a late broadcast would light step three behind the form, go on to fetch the configuration and probably open the main screen after the driver has backed out. The method therefore needs to know whether a sign-in is under way. It returns early when there is no current step, and otherwise proceeds exactly as before, even if a reconnect arrives during a later step.

That check calls for a record of progress, which the present code lacks. Each step method sets its own image and text by hand, and `backEnabled` is a separate flag. I introduce `LoginStep`, which holds the image id and status text of the five steps in order, and `currentStep`, which is null while the form is showing. `backEnabled` becomes a value derived from `currentStep`, so the two cannot disagree. `enterStep` is the one place that shows the loading view, lights the image, sets the text and ends any wait left from the previous step.

`attemptLogin` has to follow the same rule. At the moment it starts the ripple, lights the first image and writes "Logging In..." before it validates anything. With an empty user name it shakes the field and returns with all three changed, although the form is still on screen. If I entered the login step at that point, `currentStep` would claim a sign-in that never began, the loading view would replace the form with back disabled, and a stray broadcast would pass the new check. Starting the ripple and entering `LoginStep.LOGIN` after both fields pass avoids this. The keyboard is still hidden before validation.

Cleanup matters because the handler and the dialog now outlive the method that creates them. `stopConnectWait` withdraws both runnables and dismisses the dialog. It runs on every step entry, in `resetToLoginView` and in `onDestroy`, so neither a timeout nor an open dialog survives the activity. `resetToLoginView` is also what `onCreate` calls to begin in form mode, which is harmless because there is nothing to withdraw yet.

One consequence deserves mention. An activity that is recreated while connecting starts again with no current step, so a socket-started broadcast meant for its predecessor no longer advances it. Today that broadcast would move sign-in along behind a visible form. Ignoring it follows from the rule that a connection event never moves sign-in forward while the form is showing, and the driver can sign in again. Whether the manifest lets a configuration change recreate this screen should be checked.

Tests should pin down the step's outcomes with the main looper under control. With the service unlisted, `startWebSocketService` must return, and advancing the clock by 30 seconds must show the dialog. Calling `updateClientStatus` before that must prevent the dialog, and calling it while the dialog is open must dismiss it and continue. After Cancel, the form must be visible, back must work, and `updateClientStatus` must change nothing. An empty user name or password must leave the first image at 0.2 and the ripple stopped. The signatures of the methods reached through the companion wrappers do not change, so the handlers that call them compile as before.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.CycleInterpolator
@@ -79,10 +81,36 @@
      */
     private val compositeDisposable by lazy(ObservableProvider.INSTANCE)
     /**
-     * Cleared when the loading view appears and set again by resetToLoginView. onBackPressed reads
-     * it.
-     */
-    private var backEnabled = true
+     * The sign-in steps in the order they run. Each one names the image it lights and the status
+     * text it shows.
+     */
+    private enum class LoginStep(val imageId: Int, val status: String) {
+        LOGIN(R.id.landing_loading_image_1, "Logging In..."),
+        CONNECT(R.id.landing_loading_image_2, "Connecting to server..."),
+        CLIENT_STATUS(R.id.landing_loading_image_3, "Update client status to server..."),
+        CONFIGURATION(R.id.landing_loading_image_4, "Get configuration from server..."),
+        JOBS(R.id.landing_loading_image_5, "Get current jobs...")
+    }
+
+    /**
+     * The step in progress, or null while the form is showing. Only enterStep and resetToLoginView
+     * change it.
+     */
+    private var currentStep: LoginStep? = null
+    /**
+     * True only while no step is in progress. onBackPressed reads it.
+     */
+    private val backEnabled: Boolean
+        get() = currentStep == null
+
+    /**
+     * Runs the timers of the connect step. stopConnectWait withdraws both runnables and closes the
+     * dialog.
+     */
+    private val connectHandler = Handler(Looper.getMainLooper())
+    private val serviceCheck = Runnable { requestSocketStart() }
+    private val connectTimeout = Runnable { showConnectFailure() }
+    private var connectDialog: AlertDialog? = null
     lateinit var mLoadingView: RelativeLayout
     lateinit var mLoginView:LinearLayout
 
@@ -95,11 +123,8 @@
     private val edit_username by lazy { findViewById<EditText>(R.id.edit_username) }
     private val edit_password by lazy { findViewById<EditText>(R.id.edit_password) }
     private val button_login by lazy { findViewById<Button>(R.id.button_login) }
-    private val landing_loading_image_1 by lazy { findViewById<ImageView>(R.id.landing_loading_image_1) }
-    private val landing_loading_image_2 by lazy { findViewById<ImageView>(R.id.landing_loading_image_2) }
-    private val landing_loading_image_3 by lazy { findViewById<ImageView>(R.id.landing_loading_image_3) }
-    private val landing_loading_image_4 by lazy { findViewById<ImageView>(R.id.landing_loading_image_4) }
-    private val landing_loading_image_5 by lazy { findViewById<ImageView>(R.id.landing_loading_image_5) }
+    // One image per LoginStep, in the same order
+    private val stepImages by lazy { LoginStep.values().map { findViewById<ImageView>(it.imageId) } }
     private val landing_loading_status_TV by lazy { findViewById<TextView>(R.id.landing_loading_status_TV) }
     private val landing_loading_rippleview by lazy { findViewById<RippleBackground>(R.id.landing_loading_rippleview) }
 
@@ -173,12 +198,12 @@
 
 
     /**
-     * Lights step two, starts the socket service, and then spins on the main thread until the
-     * system lists the service as running. Only then does it broadcast the start-socket action.
+     * Lights step two and starts the socket service without blocking. The start-socket action goes
+     * out once the system lists the service as running. The socket-started broadcast ends the step,
+     * and a retry dialog appears if that takes longer than CONNECT_TIMEOUT_MS.
      */
     fun startWebSocketService(){
-        landing_loading_image_2.alpha = 1f
-        landing_loading_status_TV.text = "Connecting to server..."
+        enterStep(LoginStep.CONNECT)
 
         val socketServiceIntent:Intent = Intent(this,WebSocketService::class.java)
 
@@ -186,28 +211,58 @@
     // Start service
         startService(socketServiceIntent)
 
-        // Wait until the service is listed as running
-        var socketConnected:Boolean = false
-        while(!socketConnected) {
-            val manager: ActivityManager =  getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Matches on the full class name, so any running instance of WebSocketService ends the
-            // loop.
-            for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
-                if (WebSocketService::class.java.name == service.service.className) {
-                    socketConnected = true
-                    break
-                }
-            }
-        }
-        var startSocketIntent = Intent(IntentActions.START_SOCKET_ACTION)
-        sendBroadcast(startSocketIntent)
-
-
+        // One deadline covers both the service start and the socket connection
+        connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+        requestSocketStart()
+    }
+
+    /**
+     * Broadcasts the start-socket action if the service is running. Otherwise it checks again after
+     * SERVICE_CHECK_INTERVAL_MS, until stopConnectWait or the timeout withdraws the check.
+     */
+    private fun requestSocketStart() {
+        if (isSocketServiceRunning()) {
+            sendBroadcast(Intent(IntentActions.START_SOCKET_ACTION))
+        } else {
+            connectHandler.postDelayed(serviceCheck, SERVICE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun isSocketServiceRunning(): Boolean {
+        val manager: ActivityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Matches on the full class name, so any running instance of WebSocketService counts.
+        return manager.getRunningServices(Integer.MAX_VALUE)
+                .any { WebSocketService::class.java.name == it.service.className }
+    }
+
+    /**
+     * Asks whether to repeat the connect step or return to the form. The step stays current while
+     * the dialog is open, so a connection that arrives late still continues the sign-in.
+     */
+    private fun showConnectFailure() {
+        connectHandler.removeCallbacks(serviceCheck)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(false)
+        builder.setTitle("Connection problem")
+        builder.setMessage("Could not connect to the server. Do you want to try again?")
+        builder.setPositiveButton("Retry") { _, _ -> startWebSocketService() }
+        builder.setNegativeButton("Cancel") { _, _ -> resetToLoginView() }
+        connectDialog = builder.show()
+    }
+
+    /**
+     * Withdraws the pending service check and timeout, and closes the retry dialog if it is open.
+     */
+    private fun stopConnectWait() {
+        connectHandler.removeCallbacks(serviceCheck)
+        connectHandler.removeCallbacks(connectTimeout)
+        connectDialog?.dismiss()
+        connectDialog = null
     }
 
     fun fetchAppConfiguration() {
-        landing_loading_image_4.alpha = 1f
-        landing_loading_status_TV.text = "Get configuration from server..."
+        enterStep(LoginStep.CONFIGURATION)
         // The argument is the "Bearer"-prefixed token stored by saveLoginResult. Calling this
         // earlier sends whatever value AppLog.state held before.
         compositeDisposable.add(mLoginService.getUserConfig(AppLog.state.lastMessage).subscribeOn(Schedulers.io())
@@ -216,12 +271,6 @@
     }
 
     fun attemptLogin() {
-
-        // The ripple, step one and the status text change before validation. An empty field
-        // therefore returns with them changed while the form stays visible.
-        landing_loading_rippleview.startRippleAnimation()
-        landing_loading_image_1.alpha = 1f
-        landing_loading_status_TV.text = "Logging In..."
 
         // Hiding the keyboard fails when nothing has focus. The empty catch ignores that.
         try{        val im = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -254,11 +303,10 @@
             return
         }
 
-        // Once both fields pass, back is disabled and the loading view replaces the form until a
-        // result arrives.
-        backEnabled = false
-        mLoadingView.visibility = View.VISIBLE
-        mLoginView.visibility = View.GONE
+        // Progress starts only once both fields pass. Entering step one disables back and replaces
+        // the form with the loading view until a result arrives.
+        landing_loading_rippleview.startRippleAnimation()
+        enterStep(LoginStep.LOGIN)
 
         val loginData = LoginDataModel()
         loginData.password = password
@@ -345,6 +393,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No connect timer or retry dialog may outlive the activity.
+        stopConnectWait()
         // Disposing here cancels any login or configuration call still in flight.
         compositeDisposable.dispose()
         unregisterReceiver(loginReceiver)
@@ -356,26 +406,38 @@
      * 100.
      */
     fun fetchCurrentJobs() {
-        landing_loading_image_5.alpha = 1f
-        landing_loading_status_TV.text = "Get current jobs..."
+        enterStep(LoginStep.JOBS)
 
         MainHandler.postOnMainThread(OpenMainRunnable(this), 100)
     }
 
     /**
-     * Dims all five step images to 0.2 and stops the ripple. Each step method later raises its own
-     * image to full opacity.
+     * Makes the given step current, shows the loading view, and raises the step's image to full
+     * opacity. Any wait left over from an earlier connect step ends here.
+     */
+    private fun enterStep(step: LoginStep) {
+        stopConnectWait()
+        currentStep = step
+
+        mLoadingView.visibility = View.VISIBLE
+        mLoginView.visibility = View.GONE
+        stepImages[step.ordinal].alpha = 1f
+        landing_loading_status_TV.text = step.status
+    }
+
+    /**
+     * Ends any step in progress and shows the form. Dims all five step images to 0.2 and stops the
+     * ripple. enterStep later raises each image to full opacity.
      */
     fun resetToLoginView() {
-        backEnabled = true
+        stopConnectWait()
+        currentStep = null
 
         mLoadingView.visibility = View.GONE
         mLoginView.visibility = View.VISIBLE
-        landing_loading_image_1.alpha = .2f
-        landing_loading_image_2.alpha = .2f
-        landing_loading_image_3.alpha = .2f
-        landing_loading_image_4.alpha = .2f
-        landing_loading_image_5.alpha = .2f
+        for (image in stepImages) {
+            image.alpha = .2f
+        }
         landing_loading_rippleview.stopRippleAnimation()
 
 
@@ -383,11 +445,15 @@
 
     /**
      * Lights step three and schedules LoginDelayedRunnable on the main thread with a delay
-     * argument of 100.
+     * argument of 100. Does nothing while the form is showing.
      */
     fun updateClientStatus() {
-        landing_loading_image_3.alpha = 1f
-        landing_loading_status_TV.text = "Update client status to server..."
+        // The socket may start after the driver has gone back to the form. That must not resume
+        // the abandoned sign-in.
+        if (currentStep == null) {
+            return
+        }
+        enterStep(LoginStep.CLIENT_STATUS)
 
 
         MainHandler.postOnMainThread(LoginDelayedRunnable(this), 100)
@@ -399,6 +465,11 @@
      * static method to Java callers.
      */
     companion object {
+        // Longest wait for the socket-started broadcast before the retry dialog appears
+        private const val CONNECT_TIMEOUT_MS = 30000L
+        // Pause between two checks for the running socket service
+        private const val SERVICE_CHECK_INTERVAL_MS = 100L
+
         @JvmStatic fun performLogin(activity: LoginActivity) = activity.attemptLogin()
         @JvmStatic fun saveLoginResult(activity: LoginActivity, loginResult: LoginResultModel) = activity.saveLoginResult(loginResult)
         @JvmStatic fun connectService(activity: LoginActivity) = activity.startWebSocketService()
